Users can mark packages in the grouped box list, but the model only stores the mark on each entry. Any screen that wants to say how many packages are marked, how many parts they hold or what their fees come to has to loop over the entries itself, and adding the fees as doubles can give figures like 0.30000000000000004. We want the model to report the totals for the marked packages, with fees that add up cleanly, for one list or for several groups combined. Existing accessors and the data exchanged with the server must stay as they are.

The entry class already carries everything a selection total needs. Each ContentBean has an isSelect flag, a part count and three fee values, the agent collection fee, the confirm collection fee and the package total. What is missing is anything that reads the flag and the figures together. The comment above isSelect even says that the flag has no link to the other fields, so every screen that wants a total has to write its own loop.

That loop looks trivial, and that is what makes it risky. The comment on the fee getters warns that fees are doubles and that sums of them can carry binary rounding. A caller who writes the obvious running total inherits that problem, and a caller who notices it has to invent a local cure. The knowledge of how to add these fees belongs next to the fees, so I want the model to do it once.

A concrete case shows the difference. Take two selected entries whose package total fees are 0.1 and 0.2, with part amounts of 3 and 4, and a third entry that is not selected. Today the only route is to read getPackageTotalFee from each and add, which gives 0.30000000000000004. With the summary, the fees are added as decimals and getPackageTotalFee on the result gives 0.3, the part amount is 7, the package count is 2, and isAllSelected is false because of the third entry.

The decimal addition rests on BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would produce from the same double. Using the constructor would carry the binary error straight into the sum, so the choice matters more than it seems to.

I considered rounding the totals to two places and decided against it. Nothing in these fields states a scale, and a fee with three decimals would be silently altered by a total that claims to be a sum. Adding exactly and leaving the formatting to the display code keeps the model honest. The results still come back as doubles, because that is what the fee getters on an entry return, and a screen can then format a total the same way it formats a single fee.

The next question is where the entry point sits. A method on BoxSecondVO is natural for a response object, and summarizeSelection covers that. It is not enough by itself, though, because several callers never keep the response. BoxFirstVO holds a list of these entries for each group, and WaitPackageBoxActivity keeps its own list of them. So the real work goes into a static factory that takes a list of entries, and the instance method simply hands Content to it.

Groups raise a second need. If a screen has one summary per group and adds their doubles together, the rounding problem comes back one level higher. For that reason the summary keeps its fees as BigDecimal internally and offers plus, which combines two summaries before anything is converted to double. It returns a new summary and leaves both operands alone, so a group's own figure can still be shown after the overall one is built.

Missing data has to behave sensibly. The setter for Content is a bare assignment, so a null list can be stored, and a response without that field probably leaves it null too. The factory therefore treats null as no entries and returns a summary with zero totals. In that state isAllSelected must answer false: an empty list has nothing selected, and a ticked select-all box over no rows would be misleading. I make that explicit by requiring at least one entry, since comparing zero with zero would otherwise say yes.

I leave PartKinds out on purpose. Part amounts can be added across packages, but kinds cannot: if the same part sits in two packages, the sum of their kinds counts it twice. Getting it right would mean looking at the children, and those take no part in this total. The comment beside getPartAmount should say so, otherwise the next reader will take the omission for an oversight.

The three fees stay apart in the summary. The existing comment notes that nothing checks the collection fees against PackageTotalFee, and I have no basis for deciding how they relate. Each is totalled under the name it already has on the entry, so no new meaning is attached to any of them.

The summary also lists the package ids of the selected entries, in list order. A screen that shows a total is likely to act on the same selection next, and a second loop for the ids could drift from the first. The getter returns a fresh list each time, so a caller can edit what it receives without changing the package count, which is taken from the same internal list.

I want no new state on BoxSecondVO or ContentBean. These objects come from server responses, and a cached total would be one more field that a field-based converter might read or write. It would also go stale whenever setSelect is called. Building the summary on request avoids both. I also avoid a get prefix on the instance method, because the comments here already care about bean-style introspection and a derived value should not appear there as a property.

Three comments need to follow the behaviour. The fee comment should point to the decimal sum while still stating that nothing rounds the fees. The flag comment should no longer claim a complete lack of connection, since isSelect now decides what is counted, although setting it still changes no other field. The description at the head of the file should mention the summary as well. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I accept that, because such a fee is broken data and should not be shown as a plausible sum.

A test should pin down the 0.1 and 0.2 case for each of the three fees, since each has its own accumulator and a mix-up between them would be easy to miss. It should check that unselected entries contribute nothing, that null and empty lists give zeros with isAllSelected false, and that selecting every entry turns it true. For plus, it should combine a fully selected group with a partly selected one, expect isAllSelected to be false, and confirm that the operands are unchanged. A last case should call setSelect after building a summary and see the old totals stand.

@@ -4,10 +4,12 @@
  * BoxThirdVO.ContentBean children. Every string getter turns null into "", so display code gets
  * text even for missing fields, while the fee, count and flag getters return stored values that
  * default to 0 or false. Child entries live in a list owned by the entry, and setThirdContent
- * fills it by copying.
+ * fills it by copying. SelectionSummary totals the selected entries of one list, and summaries of
+ * several lists can be combined; it is built on request and never stored here.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,14 @@
         OrderCount = orderCount;
     }
 
+    /**
+     * Totals the entries of Content that are selected right now. A missing Content gives a summary
+     * of zeros. The name has no get prefix, so bean-style introspection does not see a property.
+     */
+    public SelectionSummary summarizeSelection() {
+        return SelectionSummary.of(Content);
+    }
+
     public static class ContentBean {
         private int PackageId;
         private String PackageNo;
@@ -46,8 +56,9 @@
         private List<BoxThirdVO.ContentBean> thirdContent = new ArrayList<>();
 
         /**
-         * Fees are doubles, so sums of them can carry binary rounding; nothing here rounds them or
-         * checks them against PackageTotalFee.
+         * Fees are doubles, so adding them directly can carry binary rounding; SelectionSummary
+         * adds them as decimals instead. Nothing here rounds them or checks them against
+         * PackageTotalFee.
          */
         public double getAgentCollectionFee() {
             return AgentCollectionFee;
@@ -79,7 +90,8 @@
 
         /**
          * PartAmount and PartKinds are stored separately; neither is computed from the children in
-         * thirdContent.
+         * thirdContent. SelectionSummary adds up PartAmount only, because a part found in two
+         * entries would be counted twice in a sum of PartKinds.
          */
         public int getPartAmount() {
             return PartAmount;
@@ -146,8 +158,8 @@
         }
 
         /**
-         * isSelect and isExpand are plain flags that default to false, with no link to the other
-         * fields.
+         * isSelect and isExpand are plain flags that default to false, and setting them changes no
+         * other field. isSelect decides whether SelectionSummary counts the entry.
          */
         public boolean isSelect() {
             return isSelect;
@@ -298,5 +310,101 @@
         private boolean isExpand;
     }
 
+    /**
+     * Totals of the entries that are selected when the summary is built; changing an entry later
+     * does not alter it. Fees are added as decimals, so 0.1 and 0.2 give 0.3, and the sums are not
+     * rounded to any number of places.
+     */
+    public static class SelectionSummary {
+        private final List<Integer> packageIds = new ArrayList<>();
+        private int entryCount;
+        private int partAmount;
+        private BigDecimal packageTotalFee = BigDecimal.ZERO;
+        private BigDecimal agentCollectionFee = BigDecimal.ZERO;
+        private BigDecimal confirmCollectionFee = BigDecimal.ZERO;
+
+        private SelectionSummary() {
+        }
+
+        /**
+         * Accepts any list of entries, such as the one held by a top-level group. A null list
+         * counts as an empty one.
+         */
+        public static SelectionSummary of(List<ContentBean> entries) {
+            SelectionSummary summary = new SelectionSummary();
+            if (entries != null) {
+                summary.entryCount = entries.size();
+                for (ContentBean entry : entries) {
+                    if (entry.isSelect()) {
+                        summary.addEntry(entry);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Combines two summaries into a new one and leaves both unchanged. Adding the fee getters
+         * of two summaries instead would bring the binary rounding back.
+         */
+        public SelectionSummary plus(SelectionSummary other) {
+            SelectionSummary sum = new SelectionSummary();
+            sum.addSummary(this);
+            sum.addSummary(other);
+            return sum;
+        }
+
+        /**
+         * False when there are no entries at all, so an empty list never looks fully selected.
+         */
+        public boolean isAllSelected() {
+            return entryCount > 0 && packageIds.size() == entryCount;
+        }
+
+        public int getPackageCount() {
+            return packageIds.size();
+        }
+
+        /**
+         * The ids of the selected entries in list order, as a new list on every call.
+         */
+        public List<Integer> getPackageIds() {
+            return new ArrayList<>(packageIds);
+        }
+
+        public int getPartAmount() {
+            return partAmount;
+        }
+
+        public double getPackageTotalFee() {
+            return packageTotalFee.doubleValue();
+        }
+
+        public double getAgentCollectionFee() {
+            return agentCollectionFee.doubleValue();
+        }
+
+        public double getConfirmCollectionFee() {
+            return confirmCollectionFee.doubleValue();
+        }
+
+        private void addEntry(ContentBean entry) {
+            packageIds.add(entry.getPackageId());
+            partAmount += entry.getPartAmount();
+            packageTotalFee = packageTotalFee.add(BigDecimal.valueOf(entry.getPackageTotalFee()));
+            agentCollectionFee = agentCollectionFee.add(BigDecimal.valueOf(entry.getAgentCollectionFee()));
+            confirmCollectionFee = confirmCollectionFee.add(BigDecimal.valueOf(entry.getConfirmCollectionFee()));
+        }
+
+        private void addSummary(SelectionSummary other) {
+            packageIds.addAll(other.packageIds);
+            entryCount += other.entryCount;
+            partAmount += other.partAmount;
+            packageTotalFee = packageTotalFee.add(other.packageTotalFee);
+            agentCollectionFee = agentCollectionFee.add(other.agentCollectionFee);
+            confirmCollectionFee = confirmCollectionFee.add(other.confirmCollectionFee);
+        }
+    }
+
 
 }
